The reward video loader can report the same load or bidding outcome more than once, or report contradictory outcomes. If the SDK fires both of its failure callbacks for one request, the failure is counted twice and the waterfall is advanced twice. A success that arrives after a failure is still passed on as loaded. A bidding win is sent on every show, even for ad sources that are not bidding. A win and a loss can also both be sent for the same ad. Each load attempt should produce exactly one load outcome and at most one bidding outcome.

The loader wraps the SDK's reward video object in one anonymous listener. Two of its callbacks mean failure. `onAdFailed(String message)` records the message through `loadFailStat` and calls `loadNext()`. `onVideoDownloadFailed()` does the same with a fixed message. Nothing links the two paths, so the loader keeps no memory of whether it has already given up on this request.

That is the core weakness. A request can fail at the ad stage, or it can be accepted and then fail while downloading the video. Nothing here rules out both callbacks firing for one request, and the SDK may well do that. If both fire, `loadFailStat` records two failures and `loadNext()` runs twice. The waterfall then skips a source or starts two loads in parallel. Take `onAdFailed("no fill")` followed by `onVideoDownloadFailed()`. Today that gives two failure stats and two `loadNext()` calls. It should give one of each, with the first message.

The success path has the mirror problem. `onVideoDownloadSuccess()` sets the bidding price when `isBidding()` holds and then calls `adListener.onAdLoaded()`, without checking whether a failure was already reported. Suppose a failure arrives first and a download success arrives later. The worker is told the ad loaded after the loader has already handed off to the next source. Once a success is reported, a later download failure should not call `loadNext()` either.

Bidding is the second half. `onAdShow()` calls `rewardVideoAd.biddingSuccess(...)` whenever `rewardVideoAd` is non-null. It never asks whether this source takes part in bidding at all. Yet the same listener treats bidding as conditional elsewhere: `onVideoDownloadSuccess` only sets the ECPM price under `isBidding()`. Reporting a bid win for a source that never entered an auction is inconsistent with that. A source that shows more than once would also report a win each time. `biddingECPMLoss` sends `biddingFail` as soon as `rewardVideoAd` exists, with no check on whether a win has already gone out for the same object. The loader can therefore tell the SDK both that it won and that it lost.

I want one rule for load results and one for bidding results: the first one reported counts, and later ones are ignored. I will keep two flags on the loader, one for each. Callbacks probably arrive on the main thread, but `biddingECPMLoss` is driven by the bidding logic in the base class and might run elsewhere. So I use `AtomicBoolean` with `compareAndSet(false, true)`. That gives a single test-and-set with no locking and reads plainly at each site. It needs one new import from `java.util.concurrent.atomic`.

The two failure callbacks currently repeat the same two lines. I will route both through one private helper in the loader. The helper claims the load-result flag and only then calls `loadFailStat(message)` and `loadNext()`. Checking the flag at each call site would also work, but it would leave two copies that can drift apart. `onAdFailed` passes its message unchanged. `onVideoDownloadFailed` passes its existing decoded message exactly as before, and the decode call stays as it is. The success callback claims the same flag and returns early if it is already set. Because of the early return, the ECPM price is not set and `onAdLoaded` is not called for a load that has already failed.

For bidding, the condition in `onAdShow` becomes: `rewardVideoAd` non-null, `isBidding()` true, and the bidding flag claimed. `biddingECPMLoss` still calls `super.biddingECPMLoss(adloader)` first and unconditionally, so the base class behaves as before. Only the SDK `biddingFail` call is gated by the same flag. For a bidding source, if the loss arrives first, a later show no longer reports a win. If the show happens first, a later loss is not sent to the SDK. For a non-bidding source, showing the ad no longer claims the flag at all.

Both flags are reset at the start of `loadAfterInit()`, just before the new `RewardVideoAd` is created. The loader is probably used for one request only, so this changes nothing in the normal case. If the base class ever reloads the same instance, though, the new request should not inherit the previous request's outcome. The reset happens before `load()` is called, so no callback from the new object can arrive before it.

Several things stay the same: the listener callbacks for click, close, skip and play completion; `doShow`; `getAdInfoObject`; and `isSupportCalculateECPM`. The constructor signature does not change, so the generator keeps building the loader exactly as it does now. The decode calls and their arguments are kept character for character, including the ones with no effect, because I am changing no text or message.

One edge case I accept on purpose: a download failure after a reported success is now silent. By then the worker has the ad and may be showing it, so moving to the next source would be wrong anyway. It would be worth checking whether the base class has a separate hook for show-time failures. The empty `onAdLoaded()` and `onRewardVerify` callbacks are outside this problem and stay as they are.

A test should drive the listener directly, since the SDK object can be stubbed. Firing `onAdFailed` and then `onVideoDownloadFailed` should give exactly one `loadFailStat`, with the first message, and one `loadNext`. Firing `onVideoDownloadFailed` and then `onVideoDownloadSuccess` should never call `adListener.onAdLoaded`. A bidding source that shows twice should call `biddingSuccess` once. A non-bidding source that shows should never call it. Calling `biddingECPMLoss` after a show on a bidding source should skip `biddingFail` but still run the base-class behaviour.

@@ -14,6 +14,7 @@
 import com.xm.ark.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度 - 激励视频加载器
@@ -21,6 +22,10 @@
 
 public class RewardVideoAdLoader extends BaiduBaseLoader {
     private RewardVideoAd rewardVideoAd;
+    // 同一次加载只上报一次加载结果（成功或失败），避免重复 loadNext
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
+    // 同一次加载只上报一次竞价结果（胜出或失败）
+    private final AtomicBoolean biddingResultReported = new AtomicBoolean(false);
 
     public RewardVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem requestInfo,
                                IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -29,6 +34,8 @@
 
     @Override
     protected void loadAfterInit() {
+        loadResultReported.set(false);
+        biddingResultReported.set(false);
         RewardVideoAd.RewardVideoAdListener rewardVideoAdListener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -37,7 +44,8 @@
                     adListener.onAdShowed();
                 }
 
-                if (rewardVideoAd != null) {
+                // 仅竞价广告源上报竞价胜出，且与竞价失败互斥、只上报一次
+                if (rewardVideoAd != null && isBidding() && biddingResultReported.compareAndSet(false, true)) {
                     StringDecoder.decode("");
                     getSource().getSourceType();
                     StringDecoder.decode("");
@@ -66,6 +74,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                if (!loadResultReported.compareAndSet(false, true)) {
+                    // 已上报过加载失败，忽略迟到的成功回调
+                    return;
+                }
                 if (isBidding()) {
                     // 竞价时手动将广告ECPM值赋上
                     setCurADSourceEcpmPrice(parseEcpm(rewardVideoAd.getECPMLevel()));
@@ -79,8 +91,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                handleLoadFailed(StringDecoder.decode(""));
 
             }
 
@@ -105,8 +116,7 @@
             public void onAdFailed(String message) {
                 StringDecoder.decode("");
 
-                loadFailStat(message);
-                loadNext();
+                handleLoadFailed(message);
             }
 
             @Override
@@ -131,6 +141,18 @@
         rewardVideoAd.load();
     }
 
+    /**
+     * 加载失败处理：同一次加载只上报一次失败并切换到下一个广告源，
+     * 已上报过加载结果（成功或失败）时忽略后续的失败回调
+     */
+    private void handleLoadFailed(String message) {
+        if (!loadResultReported.compareAndSet(false, true)) {
+            return;
+        }
+        loadFailStat(message);
+        loadNext();
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         // 支持
@@ -153,7 +175,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader adloader) {
         super.biddingECPMLoss(adloader);
-        if (rewardVideoAd != null) {
+        // 已上报过竞价胜出时不再上报竞价失败
+        if (rewardVideoAd != null && biddingResultReported.compareAndSet(false, true)) {
             String lossReason = getEcpmLevel();
             HashMap<String, Object> params = buildEcpmParams(adloader);
             StringDecoder.decode("");
